The group photo success rate is overstated. A snapshot is counted as a success as soon as its media id is handed over for reporting to the server, before the server has answered. If that report then fails, the photo stays counted as a success and no failure is recorded.

An uploaded photo should count as a success only once the server has accepted its report. If the report fails, it should count as a failure with the server's reason. Each answered report should give at most one outcome, failed uploads must not be counted twice, and the task must still finish on any answer.

When the media upload returns a usable media id, the listener calls `reportSnapshot` and, in the very next statements, builds a `DimensionValueSet` with `success` set to "1" and commits it under `group_photo_success_rate`. `reportSnapshot` only sends the request: it passes a `SnapshotReportCallback` to `uploadSnapshotInfo`, and the answer arrives through that callback. So the success is counted at a point where nobody knows yet whether the server took the photo.

The callback does not correct this afterwards. `onLoadSuccess` logs and runs `onDone`. `onException` logs the code and reason and also runs `onDone`. Neither touches any statistic, so a failed report leaves a success in the metric and nothing on the failure side. The cause is that the outcome is decided in the listener, while the information needed to decide it exists only in the callback.

Take a 1920 by 1080 photo whose media upload gives the id "m1" and whose report ends in `onException` with the reason "timeout". Today the metric receives `success` "1" and `size` "1920x1080", and the timeout appears only in the log. With the new code nothing is counted when the report goes out. When the exception arrives, `GroupPhotoStatistics.reportFailure` gets 1920, 1080 and "timeout", and then `onDone` runs. If the server accepts the same photo instead, the metric gets exactly the dimensions it gets today, only later.

The callback cannot simply count every answer, because `reportSnapshot` also sends reports for photos that never got a media id. For those it sets `status` to 2 and clears `mediaId` and `size`. An answer in `onLoadSuccess` then means only that the server accepted the news of a failure, and counting it as a success would make the rate worse than it is now. The callback therefore has to know which kind of report it belongs to.

I let `reportSnapshot` work that out once, in a local `uploaded` that is true when the media id is neither null nor empty. The same value selects the branch that fills the model and goes to the callback, so the status sent to the server and the statistic cannot disagree. For a null or empty id the model is filled as before. With a null id, `uploaded` is false and the callback only logs and runs `onDone`, whichever way the server answers. The upload callbacks probably already record those failures themselves, since they keep the width and height for that purpose, and each call that passes no media id is worth checking on this point.

One alternative is to leave the success where it is and only add a failure in `onException`. That would record the timed-out photo twice, once on each side, and the rate would still be wrong. Another is to hand the width and height through `reportSnapshot` to the callback, but then every caller has to supply two more arguments for the sake of one path. The callback already holds the task, and the task holds `params`, whose `photoResolution` goes through `reportSnapshot` unchanged. Reading the resolution from there keeps the signature of `reportSnapshot` as it is.

This relies on `params.photoResolution` still holding the captured size when the answer comes. Nothing in `reportSnapshot` gives it a different value, and whoever created the task probably leaves the model alone until `onDone`. For that reason, and because `onDone` may well start the next snapshot, I record the outcome before running `onDone`. `onDone` stays the last step in both callback methods, so the end of the task is still signalled on success and on failure.

There are a few edge cases. If the task is destroyed after the report has gone out, the photo has still been uploaded, so the server's answer decides the outcome as for any other photo. If no answer ever comes, nothing is counted, which is fairer than claiming a success. The queue builds the task from `params` and a `Runnable` and then calls `capture`; neither the constructor nor that method changes, so it needs no adjustment.

Some comments have to follow the behaviour. The one on `SnapshotUploadCallback` says that width and height also serve the success metric, which stops being true. The overview at the top should say when each outcome is counted, and the callback's own description should explain why a report without a media id adds nothing.

A test should hold back the answer from `uploadSnapshotInfo` and check that a good media id alone commits nothing. Answering with success should then give one commit with "1920x1080" and no failure. Answering with an exception should give one failure carrying the server's reason and no success commit. A report with a null or empty media id should add no outcome for either answer, and in every case `onDone` should run exactly once, after the statistic.

@@ -5,7 +5,9 @@
  * SnapshotUploadListener, which turns it into a media id. After an upload answers, each path
  * either reports through reportSnapshot, whose SnapshotReportCallback then runs onDone, or, when
  * the task was destroyed after the media upload, runs onDone directly. The destroyed flag is
- * checked before capture and after each upload.
+ * checked before capture and after each upload. A failed upload is counted as a failure at once,
+ * while an uploaded photo is counted as a success or a failure only when the server answers its
+ * report.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
 class GroupPhotoSnapshotTask(val params: MoziSnapshotInfoModel, private val onDone: Runnable) {
 
     /**
-     * Handles the image upload started by capture; width and height are kept only for failure
-     * statistics and the success metric.
+     * Handles the image upload started by capture; width and height are kept only for the failure
+     * statistics of the two uploads.
      */
     private class SnapshotUploadCallback(private val task: GroupPhotoSnapshotTask, private val width: Int, private val height: Int) : Callback<Any?> {
         private inner class SnapshotUploadListener
@@ -61,13 +63,9 @@
                         return
                     }
 
+                    // The photo is not a success yet: SnapshotReportCallback counts it once the
+                    // server has answered the report.
                     reportSnapshot(task, task.params, mediaId, size)
-                    // The success metric carries a fixed success flag and the resolution, e.g.
-                    // width 1920 and height 1080 give size "1920x1080"; its measure set is empty.
-                    val dimensions = DimensionValueSet.create()
-                    dimensions.setValue("success", "1")
-                    dimensions.setValue("size", "${width}x$height")
-                    SpmTracker.getInstance().commit("mcs_android", "group_photo_success_rate", dimensions, MeasureValueSet.create())
                 }
             }
 
@@ -136,7 +134,8 @@
 
             snapshotInfo.photoResolution = snapshotInfo.photoResolution
             snapshotInfo.encodeFormat = snapshotInfo.encodeFormat
-            if (mediaId == null || mediaId.isEmpty()) {
+            val uploaded = !mediaId.isNullOrEmpty()
+            if (!uploaded) {
                 snapshotInfo.status = 2
                 snapshotInfo.mediaId = null
                 snapshotInfo.size = null
@@ -146,22 +145,45 @@
                 snapshotInfo.size = size
             }
             reportModel.snapshotInfo = snapshotInfo
-            // Whatever the server answers, SnapshotReportCallback receives it and ends the task.
-            appI.uploadSnapshotInfo(reportModel, SnapshotReportCallback(task))
+            // Whatever the server answers, SnapshotReportCallback receives it, counts the outcome
+            // of an uploaded photo and ends the task.
+            appI.uploadSnapshotInfo(reportModel, SnapshotReportCallback(task, uploaded))
         }
 
         /**
          * Runs onDone on both success and failure, so any answer to the report finishes the task.
-         */
-        private class SnapshotReportCallback(private val task: GroupPhotoSnapshotTask) : RequestCallback<Any?>() {
+         * uploaded tells whether the report carried a media id. Only then does the answer decide
+         * between success and failure; a report without a media id announces a failure that was
+         * counted before it was sent, so its answer adds nothing to the statistics.
+         */
+        private class SnapshotReportCallback(private val task: GroupPhotoSnapshotTask, private val uploaded: Boolean) : RequestCallback<Any?>() {
             override fun onLoadSuccess(result: Any?) {
                 Log2.log("GroupPhoto", "Snapshot report success")
+                if (uploaded) {
+                    commitSuccessMetric()
+                }
                 task.onDone.run()
             }
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
                 Log2.log("GroupPhoto", "Snapshot report failed: code = [$code], reason = [$reason]")
+                if (uploaded) {
+                    val resolution = task.params.photoResolution
+                    GroupPhotoStatistics.reportFailure(resolution.width, resolution.height, reason)
+                }
                 task.onDone.run()
+            }
+
+            /**
+             * The success metric carries a fixed success flag and the resolution, e.g. width 1920
+             * and height 1080 give size "1920x1080"; its measure set is empty.
+             */
+            private fun commitSuccessMetric() {
+                val resolution = task.params.photoResolution
+                val dimensions = DimensionValueSet.create()
+                dimensions.setValue("success", "1")
+                dimensions.setValue("size", "${resolution.width}x${resolution.height}")
+                SpmTracker.getInstance().commit("mcs_android", "group_photo_success_rate", dimensions, MeasureValueSet.create())
             }
         }
     }
